The edit branch in the image form's onCreate is hard to follow. The database query, the cursor handling and the form setup are all mixed together. The two outcomes, a row found or no row for the given path, repeat the same steps: setting the "Edit image" title, putting the path into the path box and locking it. The only real differences are the display name, the picker button and whether an existing row is remembered. The lookup should be separated from the form setup so those differences stand out. What the user sees and how Save later behaves must stay exactly the same.

Today, when the intent action is "edit", onCreate creates an SQLiteHelper, opens a readable database and queries the devices table for displayname and path where path matches the extra. It then branches on cursor.moveToFirst(). The found branch fills titleBox and pathBox from the cursor, sets the title "Edit image", disables pathBox and searchButton, and sets originalPath to the path. The not-found branch also sets "Edit image", leaves originalPath null, puts the extra into pathBox and disables it. The shared steps are written twice. The difference that matters most, whether originalPath gets set, which later decides between update and insert in onAccept, is buried in the middle of database code.

I want to pull the lookup into a private method of its own. It opens the helper and the database, queries by path and, when a row exists, puts the stored display name into titleBox. It reports whether a row was found. onCreate then reads as a short sequence. It sets the title, puts the path into pathBox, disables it, and only when the lookup succeeds disables searchButton and remembers originalPath.

The method must not simply return the display name and use null to mean "no row". A row whose displayname column is null would then be mistaken for a missing row. originalPath would stay null and Save would insert a duplicate instead of updating. Returning a boolean and filling titleBox inside the method keeps "row exists" and "name is null" separate. titleBox.setText with a null string shows empty text, just as it does today.

The found branch today sets pathBox from cursor.getString(1), not from the extra. The query matches with "path = ?", which is an exact comparison, so the stored value equals the extra. Writing the extra into pathBox in both cases gives the same text. It also means the query only needs the displayname column.

The method keeps the existing try/finally around db.close(). It also closes the cursor in a finally, so an exception while reading the row no longer leaves the cursor open. On the normal path the cursor is closed exactly as before. The order of setTitle and the setText calls changes slightly, but they touch independent views, so nothing visible depends on it.

Nothing changes outside onCreate's edit branch and the new method. The plain add path still only sets "Add image". The caller in BaseMainActivity keeps starting the activity with setAction("edit").putExtra("path", image.path), and that path goes through the same query with the same argument. If the extra were ever missing, the query would receive a null selection argument just as it does now, so that failure mode is also unchanged. onAccept is untouched and still updates with "path = ?" keyed on pathBox's text. That text stays the stored path, because pathBox remains disabled whenever originalPath is set.

As an example, suppose the extra is "/sdcard/debian.img" and a row with displayname "Debian" exists. Today the form shows "Debian" and "/sdcard/debian.img", the title is "Edit image", both the path box and the picker are disabled, and originalPath is "/sdcard/debian.img". With the new code the lookup returns true after putting "Debian" into titleBox, and onCreate produces the identical state. Now suppose the extra is "/sdcard/new.img" and no row exists. Both versions show an empty name, the path "/sdcard/new.img" in a disabled box, an enabled picker and a null originalPath, so Save inserts.

A test should pin down three cases. The first is editing an existing row, where Save updates that row and adds no second one. The second is editing a path with no row, where Save inserts. The third is a row with a null displayname, which must still count as existing, leaving originalPath set and the picker disabled.

@@ -82,39 +82,47 @@
 		String action = intent.getAction();
 
 		if ("edit".equals(action)) {
-			// editing an existing device
+			// editing a device, which may or may not already have a row for its path
 			String path = intent.getStringExtra("path");
 
-			SQLiteHelper sqliteHelper = new SQLiteHelper(getBaseContext());
-	
-			SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-			try {
-				Cursor cursor = db.query("devices", new String[]{"displayname", "path"}, "path = ?", new String[]{path}, null, null, null, null);
-				if(cursor.moveToFirst()) {
-					titleBox.setText(cursor.getString(0));
-					pathBox.setText(cursor.getString(1));
-					setTitle("Edit image");
-					// Locking the path box and the picker keeps the box equal to the stored path,
-					// which the update's WHERE clause in onAccept relies on.
-					pathBox.setEnabled(false);
-					searchButton.setEnabled(false);
-					originalPath = path;
-				} else {
-					// there is no such device with the given path defined
-					setTitle("Edit image");
-	    			// No row matched, so the path is preset but originalPath stays null and Save
-	    			// inserts a new row.
-	    			originalPath = null;
-					pathBox.setText(path);
-					pathBox.setEnabled(false);
-				}
-				cursor.close();
-			} finally {
-				db.close();
+			setTitle("Edit image");
+			pathBox.setText(path);
+			pathBox.setEnabled(false);
+			if (loadExistingDevice(path)) {
+				// Locking the path box and the picker keeps the box equal to the stored path,
+				// which the update's WHERE clause in onAccept relies on.
+				searchButton.setEnabled(false);
+				originalPath = path;
 			}
+			// Otherwise no row matched, so the path is preset but originalPath stays null and
+			// Save inserts a new row.
 		} else {
 			// adding a new device
 			setTitle("Add image");
+		}
+	}
+
+	/**
+	 * Looks up the row with the given path in the devices table and, if there is one, puts its
+	 * display name into the title box. Returns whether such a row exists, even when its display
+	 * name is null.
+	 */
+	private boolean loadExistingDevice(String path) {
+		SQLiteHelper sqliteHelper = new SQLiteHelper(getBaseContext());
+
+		SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query("devices", new String[]{"displayname"}, "path = ?", new String[]{path}, null, null, null, null);
+			try {
+				if (!cursor.moveToFirst())
+					return false;
+				titleBox.setText(cursor.getString(0));
+				return true;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
 	}
 
